A message set through setHtmlContent can contain links, but a screen has no way to respond when the user taps one. The dialog only parses the HTML and puts the text on show, so an announcement that says "see the rules" leads nowhere. Let the calling screen optionally be told which link was tapped, by its address, so that it can open the right page itself. A tap must not close the dialog, and links should keep their usual look. Screens that do not ask for this must keep exactly the behaviour they have now.

setHtmlContent takes a title, an HTML string and a confirm label. It passes the HTML through Html.fromHtml, hands the result to contentView, and sets the two other texts. The parser turns each anchor with an href into a URLSpan, so a link is drawn as a link, but nothing in this method gives the text view a movement method. A TextView needs one to pass touches on to its spans, so on a freshly built dialog the link most likely looks tappable and does nothing.

The need is real because the HTML comes from outside the dialog. The main screen passes an entity's title and content with a close label, and its confirm handler just dismisses the dialog. Announcement text of that sort is where an anchor is likely to turn up, and the screen currently has no hook for it.

Turning on LinkMovementMethod for all HTML would be the shortest route, but I don't want it. A URLSpan handles its own tap by starting a view intent for its address. That takes the user out of the app, and fails to find a handler if the address is a relative or in-app one. It would also change behaviour for every existing caller without asking. The calling screen knows what its addresses mean, so the address should go to it.

So I add a small callback interface, OnHtmlLinkClickListener, and a four-argument setHtmlContent that accepts it. The three-argument form stays and delegates with null. I considered a separate setter in the style of setConfirmListener, but the spans are built when the text is set, so a listener supplied afterwards would need the message rebuilt or a lookup at tap time. Passing it together with the content removes any question of call order.

With a listener present, a helper copies the parsed text into a SpannableStringBuilder and swaps every URLSpan for a ClickableSpan over the same start, end and flags. Its onClick passes the stored URL to the listener. I don't override updateDrawState, because URLSpan is itself a ClickableSpan and inherits the same drawing, so the link colour and underline stay as they are. ClickableSpan and LinkMovementMethod are already imported; only URLSpan is new.

Take the content 查看<a href="rule">规则</a>. Today contentView gets the four characters 查看规则 with a URLSpan over positions 2 to 4, and no code here routes a tap to the caller. Through the new form with a listener, the text is the same four characters, the span at 2 to 4 is a ClickableSpan, and tapping it calls onHtmlLinkClick with "rule". Through the three-argument form the null branch runs the same setText on the same parsed value as now.

For plain content such as 今天放假 with a listener, getSpans returns an empty array, the loop does nothing, and the text shows unchanged; the listener is simply never called. An anchor that only has a name and no href gives no URLSpan either, so it stays ordinary text. Two links in one message each keep their own address, since the url variable is captured per pass of the loop. The href is handed over as written, so resolving a relative one is the caller's job.

The highlight colour is set to 0 in the listener branch so that no press background flashes behind the link, and the movement method is set there too. I leave both alone in the null branch. That means a dialog instance that first shows HTML with a listener and later shows HTML without one keeps the movement method, and the second message's links would then act as plain URLSpans. Clearing it would alter what current callers get if their text view already carries a movement method, so I accept this and would expect a caller reusing one instance to keep passing a listener.

The dialog deliberately stays open after a link tap. The header comment already says that nothing here closes it on confirm, and a link should follow the same rule: the listener can dismiss if it opens another page. The height logic below keeps working on the raw HTML string, tags included, and since both forms run through the same body it treats them alike. The header comment gains a sentence about links, because it is the summary a caller reads first.

A test should build the dialog, set the 查看规则 example with a recording listener, fetch the ClickableSpan from contentView's text, call onClick, and check that "rule" arrives once and the dialog is still showing. It should also check that no URLSpan remains in that text, that two links report their own addresses, and that the three-argument form still leaves a URLSpan in place. A real touch on a device is worth trying as well, because the message sits in a scrolling area and dragging must still scroll.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable reminder dialog with a title, a scrolling message and a confirm text
  * view. The constructor fills in default texts. Callers may then replace the message with coloured
- * and tappable spans via setSpannableContent, or with HTML via setHtmlContent. They must attach
+ * and tappable spans via setSpannableContent, or with HTML via setHtmlContent. Taps on links in
+ * the HTML are reported to an OnHtmlLinkClickListener if one is passed along. Callers must attach
  * their own confirm handler with setConfirmListener, since nothing here closes the dialog on
  * confirm.
  */
@@ -17,6 +18,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.URLSpan;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,6 +39,16 @@
     public TextView confirmView;
     public TextView contentView;
     public View contentScrollView;
+
+    /**
+     * Told about taps on links in a message set through setHtmlContent.
+     */
+    public interface OnHtmlLinkClickListener {
+        /**
+         * @param url the href of the tapped link, exactly as written in the HTML
+         */
+        void onHtmlLinkClick(String url);
+    }
 
     public NoDataDialog(Context context) {
         super(context, R.style.CustomProgressDialog);
@@ -112,7 +124,23 @@
     }
 
     public void setHtmlContent(String title, String content, String confirm) {
-        contentView.setText(Html.fromHtml(content));
+        setHtmlContent(title, content, confirm, null);
+    }
+
+    /**
+     * Shows HTML and reports taps on its links to linkListener. A tap leaves the dialog open, so
+     * the listener has to dismiss it if it opens another page. With a null listener the parsed
+     * HTML is shown as it is and no link handling is set up.
+     */
+    public void setHtmlContent(String title, String content, String confirm, final OnHtmlLinkClickListener linkListener) {
+        if (linkListener == null) {
+            contentView.setText(Html.fromHtml(content));
+        } else {
+            contentView.setText(bindHtmlLinks(content, linkListener));
+            // As in setSpannableContent: no press background, and taps are passed on to the spans.
+            contentView.setHighlightColor(0);
+            contentView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
         titleView.setText(title);
         confirmView.setText(confirm);
         // The length test counts raw HTML characters, tags included, not the rendered text. Above
@@ -128,6 +156,28 @@
         }
     }
 
+    /**
+     * Parses the HTML and replaces each URLSpan, which would open its address by itself, with a
+     * span over the same text that hands the address to the listener.
+     */
+    private CharSequence bindHtmlLinks(String content, final OnHtmlLinkClickListener linkListener) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(Html.fromHtml(content));
+        for (URLSpan link : builder.getSpans(0, builder.length(), URLSpan.class)) {
+            final String url = link.getURL();
+            int start = builder.getSpanStart(link);
+            int end = builder.getSpanEnd(link);
+            int flags = builder.getSpanFlags(link);
+            builder.removeSpan(link);
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    linkListener.onHtmlLinkClick(url);
+                }
+            }, start, end, flags);
+        }
+        return builder;
+    }
+
     public void setConfirmListener(View.OnClickListener listener) {
         confirmView.setOnClickListener(listener);
     }
